The step counts in the sprite sheet tests are taken by painting an animation until it comes back to step 0, with no upper bound. The helper for sheet animations does this, and so does the loop that counts gun1 overlay steps. If a sheet or an overlay ever holds an animation that never returns to step 0, the suite hangs instead of failing, and nothing says which sheet or animation is at fault. Counting should stop after a generous limit and fail with a message that names the sheet (or gun1) and the animation number. Results for animations that do wrap must stay the same.

The `steps(Effect e, int anim)` helper builds a `Sprite` for the animation, paints it in looping mode and counts paints until `getFrame()` reads 0 again. That works for every animation that wraps. Nothing stops the `do … while (s.getFrame() != 0)` loop if the animation never reaches step 0 again, though. This could happen if a sheet file is changed so that an animation has a bad step list, or if `Sprite` starts ignoring the loop flag and holds on the last step. The test then does not fail. It spins forever, and the build hangs until something outside kills it.

The overlay test has the same pattern written out a second time. It draws `overlay` with `overlay.draw(g, 0, 0, true)` and counts until `overlay.getFrame() != 0` is false. A broken overlay in gun1 hangs the run in the same way, before the `assertEquals("gun1 " + …)` comparison ever gets a chance to report.

The hang is the real fault. A test that never finishes hides every other result in the run, and it gives no hint of where to look. The suite loads sheets from several resources (lara, c1, v3, V1, pig, hostege) and counts steps for dozens of animation ids. So "which one" is the first question anyone would ask.

I want the counting to fail after a fixed number of paints, with a message that names the animation. The limit should be far above any real animation length, so that no legitimate animation is ever cut off. I pick 256 and keep it in one constant next to `WHITE`, with a comment saying that it is more steps than any shipped animation has. The largest lower bound asserted in these tests is `>= 7` for c1, and the stand loop is painted 9 times. The real lengths are probably in the single or low double digits, so 256 leaves a wide margin. One constant also keeps the helper and the overlay loop in agreement.

The check belongs at the top of the loop body, before the paint: if `n == MAX_STEPS`, call `fail(...)`. With that order, an animation of exactly 256 steps still counts cleanly. After its 256th paint the frame reads 0 and the loop exits with 256. Only an animation that has not wrapped after 256 paints reaches the check on the next pass and fails. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

The message is the second half of the fix. Inside `steps` the helper knows the animation id but not which sheet it is looking at, because `Effect` carries no name that the test can read. Some callers wrap the result in their own message, such as "lara " + a or "c1 " + a. That message never appears when the failure comes from inside the helper. So the helper takes the sheet name as a first argument, `steps(String name, Effect e, int anim)`, and the failure reads, for example, "c1 3 does not wrap to step 0 within 256 steps". The helper is private, so changing its signature touches only this class.

I considered taking only the resource path and loading the sheet inside the helper. That would spare callers from passing both a name and an `Effect`. But the lara loops call `steps` many times on the same loaded sheet, and the stand-versus-hit check calls it twice per iteration. Reloading `/lara.GT` for every count would be wasteful, and it would change what is being measured: a fresh sheet each time instead of the one the test holds. Passing the name next to the already loaded `Effect` keeps the current loading exactly as it is.

I also considered a shared helper that both the sheet count and the overlay count could call, taking something to paint and something to read the frame. That would need either an interface or lambdas. Nothing in this class uses that style, and the two loops differ only in the calls they make. A bounded loop in each place is plainer and reads like the code around it.

Every call site of `steps` changes to pass a name. These are the two lara loops, the c1 loop and the c1 11/8 check, v3 and V1, pig and hostege, and the lara side of the overlay comparison. The names are the sheet names without slash or extension, spelled as the resources are (so "V1" keeps its capital). They then match the "lara " and "c1 " prefixes the existing assertion messages already use. None of the asserted bounds change: `>= 1`, `>= 3`, `>= 7`, `>= 2`, and the `steps("lara", lara, 0) <= … || a > 3` relation all stay exactly as they are. The train, pig width and boss height checks do not count steps and are left alone.

In the overlay test, the loop gets the same guard with the message "gun1 " + pairs[i][0] + " does not wrap to step 0 within " + MAX_STEPS + " steps". The `assertEquals` after it still compares the overlay count with the lara count for the paired animation. Its lara side now goes through the named helper, so a broken lara animation behind an overlay also fails with its own name.

Take a normal four-step looping animation. Today the helper paints four times, reads frames 1, 2, 3 and then 0, and returns 4. With the guard, `n` is 0, 1, 2 and 3 at the checks, none equal to 256, and it still returns 4. Now take an animation that gets stuck on step 2. Today the loop never ends. With the guard, it paints 256 times, reaches the check with `n == 256` and fails with, for instance, "c1 2 does not wrap to step 0 within 256 steps". A one-step animation still returns 1, because its frame reads 0 after the first paint.

The `spritePlaysOnceOrLoopsAndReportsStepAndFrame` test does not need this guard. Its shot loop runs a fixed six times and its stand loop a fixed nine, so neither can hang. I leave them untouched.

What the change should pin down is that every counted animation either wraps within the limit or fails with a message naming its sheet and id. It must also keep every current assertion at its present strength. No bound is loosened, no check is dropped, and counts for well-formed sheets come out exactly as they do today.

@@ -18,6 +18,8 @@
  */
 public class SpriteSheetTest {
     private static final int WHITE = 0xffffff;
+    /** More steps than any shipped animation has; an animation that runs past it never wraps. */
+    private static final int MAX_STEPS = 256;
 
     @BeforeClass
     public static void startEmulator() {
@@ -34,12 +36,18 @@
         return GfxResourcesTest.canvas();
     }
 
-    /** Steps of an animation, counted by painting until it wraps. */
-    private static int steps(Effect e, int anim) {
+    /**
+     * Steps of an animation, counted by painting until it wraps. An animation that does not come back
+     * to step 0 within {@link #MAX_STEPS} steps fails, naming the sheet and the animation.
+     */
+    private static int steps(String name, Effect e, int anim) {
         Sprite s = new Sprite(e, anim);
         Graphics g = canvas().getGraphics();
         int n = 0;
         do {
+            if (n == MAX_STEPS) {
+                fail(name + " " + anim + " does not wrap to step 0 within " + MAX_STEPS + " steps");
+            }
             s.paint(g, 50, 90, 0, true);
             n++;
         } while (s.getFrame() != 0);
@@ -52,26 +60,26 @@
         // shots (7-11, 22) and hits (1-3) need a step 1 after step 0; the stand loop (0) must not
         // be longer than the hits, whose step it hands over.
         for (int a = 0; a <= 24; a++) {
-            assertTrue("lara " + a, steps(lara, a) >= 1);
+            assertTrue("lara " + a, steps("lara", lara, a) >= 1);
         }
         for (int a : new int[] { 1, 2, 3, 7, 8, 9, 10, 11, 22 }) {
-            assertTrue("lara " + a, steps(lara, a) >= 3);
-            assertTrue(steps(lara, 0) <= steps(lara, a) || a > 3);
+            assertTrue("lara " + a, steps("lara", lara, a) >= 3);
+            assertTrue(steps("lara", lara, 0) <= steps("lara", lara, a) || a > 3);
         }
         assertTrue(lara.getFrameWidth(68) > 0 && lara.getFrameWidth(81) > 0);
         // enemy volleys fire at steps 2, 4 and 6
         Effect c1 = sheet("/c1.GT");
         for (int a = 0; a <= 4; a++) {
-            assertTrue("c1 " + a, steps(c1, a) >= 7);
+            assertTrue("c1 " + a, steps("c1", c1, a) >= 7);
         }
-        assertTrue(steps(c1, 11) >= 3 && steps(c1, 8) >= 3);
-        assertTrue(steps(sheet("/v3.GT"), 26) >= 3);
-        assertTrue(steps(sheet("/V1.GT"), 7) >= 2);
+        assertTrue(steps("c1", c1, 11) >= 3 && steps("c1", c1, 8) >= 3);
+        assertTrue(steps("v3", sheet("/v3.GT"), 26) >= 3);
+        assertTrue(steps("V1", sheet("/V1.GT"), 7) >= 2);
         // the train starts one frame 6 left of the screen: its locomotive
         Effect train = sheet("/train.GT");
         assertEquals(train.getFrameWidth(new Sprite(train, 2).getFrameId()), train.getFrameWidth(6));
-        assertTrue(sheet("/pig.GT").getFrameWidth(10) > 0 && steps(sheet("/pig.GT"), 2) >= 1);
-        assertTrue(steps(sheet("/hostege.GT"), 1) >= 1);
+        assertTrue(sheet("/pig.GT").getFrameWidth(10) > 0 && steps("pig", sheet("/pig.GT"), 2) >= 1);
+        assertTrue(steps("hostege", sheet("/hostege.GT"), 1) >= 1);
         assertTrue(sheet("/boss.GT").getFrameHeight(6) > 0);
     }
 
@@ -143,10 +151,14 @@
             Animation overlay = gun.getAnimation(pairs[i][0]);
             int s = 0;
             do {
+                if (s == MAX_STEPS) {
+                    fail("gun1 " + pairs[i][0] + " does not wrap to step 0 within " + MAX_STEPS
+                            + " steps");
+                }
                 overlay.draw(g, 0, 0, true);
                 s++;
             } while (overlay.getFrame() != 0);
-            assertEquals("gun1 " + pairs[i][0], steps(lara, pairs[i][1]), s);
+            assertEquals("gun1 " + pairs[i][0], steps("lara", lara, pairs[i][1]), s);
         }
     }
 }
